Expanding or collapsing a row in the error tree finds that row again by equality rather than by where it was tapped. If two rows compare equal, the children of the second row are inserted under the first one. Collapsing can also remove equal rows from other branches, so the count reported to the RecyclerView no longer matches the list, which can crash it. The same mismatch occurs if the tapped row has already left the list.

Expand and collapse should always act on the exact row that was tapped, and should remove only that row's own visible subtree.

When a row is tapped, dispatchClick finds the anchor with all.indexOf(current) and puts the children at that index plus one. indexOf compares with equals and returns the first match. If two rows in mDataSet compare equal, tapping the lower one anchors at the upper one. The tree comes from grouped error entries, so the same entry could plausibly sit under more than one parent. Whether MultipleItem overrides equals, for instance by id, still has to be checked. Without an override, the problem only needs the same node object to appear twice. Either way, the lookup answers "where is something equal to this" when the question is "where is this row".

Collapse has the same weakness in a more damaging form. removeAllChildren counts each collapsed node's direct children into size, then calls list.removeAll(current.children). That drops every element equal to any child, anywhere in the list, not just the contiguous run after the tapped row. The comment above that call already says so. If an equal node is also visible elsewhere, more rows leave mDataSet than size counts. notifyItemRangeRemoved(startIndex, size) then tells the RecyclerView less than what happened. The adapter's item count and the RecyclerView's bookkeeping disagree, and that is the kind of inconsistency RecyclerView throws on.

Here is a concrete case. Take rows P1 (level 1, expanded), X (level 2), P2 (level 1, expanded), X2 (level 2). X2 equals X, and X's children are c1 and c2. Tapping X2 at position 3 today computes indexOf = 1 and startIndex = 2, so c1 and c2 go between X and P2. X2 is marked expanded and gets the minus icon, but its children appear under the wrong parent. After the fix, the anchor is position 3 and startIndex is 4, giving P1, X, P2, X2, c1, c2.

For collapse, suppose both X and X2 are expanded and their children compare equal, so the list holds c1 and c2 under each. Collapsing X2 today gives size = 2, but removeAll takes out four rows. The notify call reports two, and the RecyclerView is left two rows out of step. After the fix, exactly two rows are removed at startIndex and size is 2.

There is a third hole. If indexOf returns -1, startIndex becomes 0. An expand would then splice the children in at the top of the list.

The fix is to identify the row by position. The click listener already knows which holder was tapped. I pass that index into dispatchClick and use it as the anchor, but only after confirming, by reference, that mDataSet really holds this node there. If it does not, the node is searched for by identity (==), not equals. If it is not in the list at all, dispatchClick changes nothing and returns current.isExpand(). The listener then redraws the icons for the state the node actually has. Returning false there would show a collapsed icon on a row whose flag may still say expanded.

For the position itself, the listener switches from getLayoutPosition to getAdapterPosition. The layout position is the index as of the last layout pass. The adapter position includes changes already sent to the adapter but not yet laid out, which is what an index into mDataSet has to mean. Expand and collapse only touch rows after the tapped one, so this index is still right for the neighbour checks the listener runs after dispatchClick. When the adapter position is NO_POSITION, the holder's row has been removed, or its place is unknown until the next layout pass, as after notifyDataSetChanged. A tap there is ignored, like a tap on a childless row, while the tracking calls still run. Otherwise position + 1 would quietly read row 0.

onBindViewHolder gets a related change. It currently reads the row with holder.getLayoutPosition() and ignores the bindPosition argument. The argument is, by contract, the row's index in the adapter's current data, which is what mDataSet.get and the next-row checks need. Using it keeps binding consistent with how the click path now addresses rows.

On the collapse side, I split the work into counting and removing. A new collapseSubtree walks current and its expanded descendants. It clears their expand flags and returns the number of visible rows underneath: each collapsed node's direct children plus, recursively, the rows of every expanded child. This is the same traversal and arithmetic as before, so a parent with three children, one of them expanded with two children, still gives 2 + 3 = 5. removeAllChildren then takes that many rows out at startIndex with list.remove(int), one at a time. Those rows are contiguous after the tapped row, as the existing comment in dispatchClick already states. Removing by index touches no other branch, whatever equals says.

Size is now incremented once per row actually removed, rather than by planned counts. If something throws partway, the catch still prints and swallows it as before. The notify call then reports the rows that really left the list, not the ones that were meant to. The count is also capped at the number of rows after startIndex. A node whose expand flag claims more rows than the list holds therefore cannot run off the end. I update the size field's comment because its old description of adding child counts is no longer how it is filled.

I considered keeping removeAll and recounting afterwards from the change in list size. That would make the notify consistent, but it would still silently delete rows from other branches. The caller would then see nodes vanish from a parent that was never tapped. Tracking visibility with a separate set of row keys would also work, but it is far more machinery than this flat list needs. Position is already the source of truth for everything bound here.

Callers are unaffected. The activity builds the adapter, calls setOnScrollToListener, setOnItemChildViewClickListener and addAll, and reads getmDataSet. dispatchClick and removeAllChildren are private, so changing their signatures is safe. The scroll listener still gets startIndex - 1 on collapse, which is now the tapped row's real position, and startIndex on expand.

A test should build a list where two distinct but equal nodes are both visible and check three things. Tapping the lower one puts its children directly beneath it. Collapsing it removes exactly its own rows and fires a range removal whose count matches the drop in getItemCount. The other branch's rows survive. A second test should collapse a node with an expanded child and expect five rows removed in the 3-plus-2 shape. A third should confirm that dispatchClick on a node absent from the list leaves mDataSet untouched.

@@ -52,8 +52,8 @@
     private LinkedList<MultipleItem> mDataSet = new LinkedList<>();
     /**
      * Counts the rows removed by one collapse. dispatchClick resets it to 0, removeAllChildren
-     * adds each collapsed node's child count, and the total becomes the removed range; e.g. a
-     * parent with 3 children, one of them expanded with 2 children, gives 2 + 3 = 5.
+     * adds one for every row it takes out of the list, and the total becomes the removed range;
+     * e.g. a parent with 3 children, one of them expanded with 2 children, gives 2 + 3 = 5.
      */
     int size = 0;
     private List<String> itemId = new ArrayList<>();
@@ -109,9 +109,9 @@
 
     @Override
     public void onBindViewHolder(final TextViewHolder holder, int bindPosition) {
-        // The position read here is used below to look at the next row. The row click listener
-        // reads the holder's current position itself.
-        final int position = holder.getLayoutPosition();
+        // The position handed in is the row's index in mDataSet right now; it is used below to
+        // look at the next row. The row click listener reads the holder's current position itself.
+        final int position = bindPosition;
         // Captured final so the click listeners below act on this row's node.
         final MultipleItem item = mDataSet.get(position);
 
@@ -316,12 +316,16 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                int position = holder.getLayoutPosition();
-
-                // A row without children does nothing on tap apart from the tracking calls.
-                if (item.hasChild()){
+                // The adapter position already accounts for changes not yet laid out, so it is
+                // this row's index in mDataSet both before and after dispatchClick, which only
+                // changes rows after it.
+                int position = holder.getAdapterPosition();
+
+                // A row without children does nothing on tap apart from the tracking calls, and
+                // neither does a row that is already on its way out of the list.
+                if (item.hasChild() && position != RecyclerView.NO_POSITION){
                     //当前是展开还是关闭
-                    boolean isExp = dispatchClick(mDataSet,item );
+                    boolean isExp = dispatchClick(mDataSet,item,position);
 
 
                     if (item.typeLevel==1){
@@ -493,20 +497,24 @@
      * 处理扩展，合并
      * @param all       所有的item数据
      * @param current   当前点击的item
-     */
-    private boolean dispatchClick(LinkedList<MultipleItem> all, MultipleItem current) {
+     * @param currentIndex  the tapped row's adapter position
+     */
+    private boolean dispatchClick(LinkedList<MultipleItem> all, MultipleItem current, int currentIndex) {
         // Returning false tells the caller the row is now collapsed, which is also reported for
         // nodes without children.
         if (all == null||current == null || !current.hasChild()) return false;
 
-        // indexOf uses equals and takes the first match; the children belong right after that
-        // index.
-        int startIndex = all.indexOf(current)+1;
+        // The children belong right after the tapped row itself. An equal node elsewhere in the
+        // list must not be taken for it, so the row is found by position and identity, not equals.
+        int rowIndex = indexOfRow(all, current, currentIndex);
+        // The node is no longer in the list: change nothing and report its state as it is.
+        if (rowIndex < 0) return current.isExpand();
+        int startIndex = rowIndex+1;
         if (current.expand) {//展开项，关闭
             //已经展开的
             size = 0;
             current.setExpand(false);
-            removeAllChildren(all, current);
+            removeAllChildren(all, current, startIndex);
             // Every removed row, at any depth, was contiguous after current, so one range from
             // startIndex covers them.
             notifyItemRangeRemoved(startIndex, size);
@@ -526,29 +534,51 @@
         }
     }
     /**
-     * Collapses expanded descendants first, so their children leave the list and are counted in
-     * size before current's own children are removed. Any exception is printed and swallowed,
-     * leaving size and the list at whatever point was reached.
-     */
-    private void removeAllChildren(LinkedList<MultipleItem> list,MultipleItem current){
+     * Returns the index of the row holding exactly this node: hint when the list holds it there,
+     * otherwise the first row that is the same object, or -1 when the node is not in the list.
+     */
+    private int indexOfRow(LinkedList<MultipleItem> all, MultipleItem current, int hint){
+        if (hint >= 0 && hint < all.size() && all.get(hint) == current) return hint;
+        int index = 0;
+        for (MultipleItem row : all) {
+            if (row == current) return index;
+            index++;
+        }
+        return -1;
+    }
+    /**
+     * Collapses current and its expanded descendants, then removes the rows they showed. Those
+     * rows are contiguous right after current, so they are taken out by position from startIndex
+     * and an equal node elsewhere in the list stays. size grows by one per row removed. Any
+     * exception is printed and swallowed, leaving size and the list at whatever point was reached.
+     */
+    private void removeAllChildren(LinkedList<MultipleItem> list,MultipleItem current,int startIndex){
         try {
-            current.expand = false;
-            // Read before recursing; only direct children count at this level, and deeper levels
-            // add their own counts.
-            int childCount = current.children.size();
-            for (MultipleItem child : current.children) {
-                if (child.hasChild() && child.isExpand()) {
-                    child.setExpand(false);
-                    removeAllChildren(list, child);
-
-                }
-            }
-            size = size + childCount;
-            // removeAll drops every element equal to any child, not only the first match.
-            list.removeAll(current.children);
+            int count = collapseSubtree(current);
+            // Never reach past the end of the list, so size matches what was really removed.
+            count = Math.min(count, list.size() - startIndex);
+            for (int i = 0; i < count; i++) {
+                list.remove(startIndex);
+                size++;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Marks current and every expanded descendant as collapsed and returns how many rows they
+     * showed: each collapsed node's direct children plus the rows of any expanded child.
+     */
+    private int collapseSubtree(MultipleItem current){
+        current.expand = false;
+        // Only direct children count at this level; deeper levels add their own counts.
+        int count = current.children.size();
+        for (MultipleItem child : current.children) {
+            if (child.hasChild() && child.isExpand()) {
+                count += collapseSubtree(child);
+            }
+        }
+        return count;
     }
 
     @Override
